On the cart conflict screen, nothing stops a second resolve request while the first one is still running. If the user picks another option during loading, the continue button is enabled again, and another press asks for a second resolution of the same conflict. When the screen's view is rebuilt, an outcome may also be handled more than once.

Only one resolve request should be pending at a time, and each outcome should be handled once per view. A selection made during loading should count only if the request fails, and the user must then be able to continue with it. A successful resolution must not be sent again from the same view.

resolveConflict checks one thing before it calls the view model: that selectedStore is not null. It does not ask whether an earlier call is still waiting for its answer. onSelectConflictResolveOption calls setContainedEnabledState(true) unconditionally, so picking an option during loading re-enables the continue button at exactly the moment when it should stay quiet. The StateLoading branch only calls setIsLoading(true), which is a display change as far as this fragment is concerned. Whether the button also swallows clicks while it shows progress is up to that widget, and I do not want the fragment to depend on it.

The consequence is more than a wasted call. Each option carries its own resolveConflictLink, so two presses can send two different decisions about the same conflict. The success path stores the returned cart in the activity-scoped view model and posts a conflict-resolved state, so with two answers the later one probably wins, whichever option the user meant. That makes this an edge case of user input that the fragment has to handle itself.

A concrete sequence shows it. The user picks option A and presses continue, so resolveConflict sends A's link. While StateLoading is showing, the user picks B and presses again. Today selectedStore is now B and not null, so B's link is sent as well, and two requests are running. With the new check, the second press returns early because isResolvingConflict is true, and only A's link has been sent.

The fragment therefore needs to remember that a request is pending. I use a private boolean, isResolvingConflict, and set it in resolveConflict just before the view model is called. Setting it only when StateLoading arrives would leave a gap if the view model posts that state asynchronously, and a quick double press could slip through. Setting it before the call also gives the right order if the view model answers synchronously, because an error then clears the flag after it was set, not before.

The StateLoading handler sets the flag too, and this is not redundant. A new view starts with the flag cleared in onViewCreated, while a request started from the previous view may still be running. The state is probably a LiveData, so the new observer receives the latest value, and a replayed StateLoading blocks the button again. I prefer this to saving the flag in the instance state. After process death a saved true would describe a request that no longer exists, and the button would stay blocked with nothing to release it.

Selection needs care as well. While a request is pending, onSelectConflictResolveOption now returns without touching the button. The choice itself is not lost, because the controller holds it in selectedStore. When no request is pending, the callback still passes true, as it does today. I keep the literal true there instead of reading selectedStore, because I would have to check whether the controller assigns selectedStore before or after it calls the listener.

On StateError the snackbar and setIsLoading(false) stay as they are, and the flag is then cleared. The enabled state is also recomputed from selectedStore, since a selection made during loading was not applied to the button. In the example above, if A's request fails, selectedStore is B, so setContainedEnabledState receives true and the next press sends B's link. If the view was rebuilt during loading and the new controller holds no selection, it receives false, and the user has to pick an option first.

The else branch does nothing today. With a flag in place, that would be a trap: if the view model reported some other state after a press, the button would stay blocked. So every state that is neither success, error nor loading now releases the button. It does not stop the progress display, which that branch does not touch today either. What remains is an assumption that every call to the view model's resolveConflict leads to at least one state, and that still has to be checked in the view model.

Success deliberately leaves the flag set. The conflict is resolved at that point, so a further press on the same view has nothing useful to send, and the success branch does not stop the progress display today. If the same fragment instance is shown again with a new view, onViewCreated clears the flag, so the block cannot outlive the view it belongs to.

The observer's owner is the other source of double handling. It is registered from onViewCreated with the fragment itself as the owner, so a second view on the same fragment instance adds a second observer while the first stays registered. CartActivity loads this fragment with a final argument of true, which probably means the back stack, so such a rebuild is possible. A later StateError would then show its snackbar twice, and a StateSuccess would run processStateSuccess twice. Using viewLifecycleOwner ties each registration to its view, so only one observer is active. nonNullObserve should accept it, since the fragment passed today is a lifecycle owner as well.

I also considered ignoring taps on the options during loading. That would keep the highlighted option equal to the one being resolved, but it belongs in the controller or the item views, and this fragment only receives the callback after a tap. So a success for A can still arrive while B is highlighted. That is acceptable because only one decision has been sent, and it is the one the user confirmed with a press.

Tests should pin down the sequences, not the flag. Two presses in a row, before any state arrives, should call the view model once. Picking B during loading and pressing should still leave one call, and after a StateError the next press should send B's link. A press after StateSuccess should send nothing. Finally, recreating the view on the same fragment instance and then emitting one new StateError should show one snackbar, and recreating it during StateLoading should still ignore presses once the state has been replayed.

@@ -6,6 +6,9 @@
  * button: loading shows progress, an error shows a snackbar and stops the progress, and success
  * stores the returned cart in the activity-scoped view model and posts a conflict-resolved state.
  * The controller calls onSelectConflictResolveOption back to enable the button.
+ * Only one request is pending at a time: until it ends, further presses on the button are ignored
+ * and a new selection leaves the button alone. An error makes the button usable again for the
+ * option selected at that moment; a success keeps it blocked for as long as the view lives.
  */
 package io.galvidor.checkout.cart.ui.conflict
 
@@ -51,6 +54,14 @@
      */
     private val activityViewModel: CartActivityViewModel by sharedViewModel()
 
+    /**
+     * True from the press on continue until the view model reports that the request has failed.
+     * It stays true after a success, because the conflict is resolved and there is nothing more
+     * to send. Every new view starts with false, and the loading state sets it again if a request
+     * is still running.
+     */
+    private var isResolvingConflict = false
+
     override fun onResume() {
         super.onResume()
         // A missing argument is tracked as an empty label.
@@ -80,6 +91,9 @@
             setConflictItemController(this)
         }
 
+        // Cleared before observing, so the view model's current state decides whether this view
+        // has to wait for a running request.
+        isResolvingConflict = false
         processStateViewModel()
 
         viewBinding.cartConflictContinueButton.apply {
@@ -93,24 +107,24 @@
     }
 
     private fun processStateViewModel() {
-        cartConflictViewModel.state.nonNullObserve(this) { state ->
+        // Observed with the view's lifecycle, so a recreated view does not leave the previous
+        // observer registered and handle each state twice.
+        cartConflictViewModel.state.nonNullObserve(viewLifecycleOwner) { state ->
             when (state) {
                 is StateSuccess -> processStateSuccess(state.data)
-                is StateError -> {
-                    showSnackbar(
-                        resources.getString(R.string.non_deliverable_products_error_title)
-                    )
-                    // Clears the progress state so the user can press continue again.
-                    viewBinding.cartConflictContinueButton.setIsLoading(false)
-                }
-                is StateLoading -> viewBinding.cartConflictContinueButton.setIsLoading(true)
-                else -> {}
+                is StateError -> processStateError()
+                is StateLoading -> processStateLoading()
+                // No request is running in any other state, so the button must not stay blocked.
+                else -> releaseContinueButton()
             }
         }
     }
 
     override fun onSelectConflictResolveOption() {
-        // Nothing in this fragment disables the button again after a selection.
+        // While a request is pending the button is left alone; releaseContinueButton applies the
+        // selection if the request fails.
+        if (isResolvingConflict) return
+
         viewBinding.cartConflictContinueButton.setContainedEnabledState(true)
     }
 
@@ -127,9 +141,39 @@
         )
     }
 
+    private fun processStateLoading() {
+        // Set here as well as in resolveConflict, because the request may have been started from
+        // a previous view.
+        isResolvingConflict = true
+        viewBinding.cartConflictContinueButton.setIsLoading(true)
+    }
+
+    private fun processStateError() {
+        showSnackbar(
+            resources.getString(R.string.non_deliverable_products_error_title)
+        )
+        // Clears the progress state so the user can press continue again.
+        viewBinding.cartConflictContinueButton.setIsLoading(false)
+        releaseContinueButton()
+    }
+
+    private fun releaseContinueButton() {
+        isResolvingConflict = false
+        // The selection may have changed while the request was pending.
+        viewBinding.cartConflictContinueButton.setContainedEnabledState(
+            cartConflictController.selectedStore != null
+        )
+    }
+
     private fun resolveConflict() {
+        // A press during a pending request must not send a second resolution.
+        if (isResolvingConflict) return
+
         // Does nothing when no store has been selected.
         cartConflictController.selectedStore?.let {
+            // Set before the call, so a quick second press is ignored even if the loading state
+            // has not arrived yet.
+            isResolvingConflict = true
             cartConflictViewModel.resolveConflict(it.resolveConflictLink)
         }
     }
